Adjust prompts in the traffic notification can disappear well before their two minutes are up. Every new prompt starts another timed clear, but older pending clears are never cancelled, so a clear left over from an earlier prompt removes the newest one. This also happens when a quota warning replaced the earlier prompt. Prompt state is also changed from worker threads and from the main thread without a common lock. Each adjust prompt should stay for two minutes from when it was last shown, and the prompt list should be safe to use from any thread.

Today an adjust prompt (type 5) is shown in three places. Two are in setNetTraffic, in the normal-usage branch and in the no-quota branch, and the third is the non-mobile path of setAjustTraffic. Each does the same three things by hand: pushNotifyType(5), typeTexts.put(5, text) and handler.sendEmptyMessageDelayed(5, 120000). The delayed message reaches NotifyHandler, which calls clearAjustTraffic on the owner. clearAjustTraffic removes type 5 whenever it is on the stack, whichever prompt put it there.

Nothing cancels an earlier pending message before a new one is queued. Suppose a non-mobile prompt A arrives at t=0 and prompt B at t=100 s. With the present lines there are two messages in the queue, due at 120 s and 220 s. The first one finds type 5 on the stack and removes B after only 20 seconds. The second finds nothing and does nothing. The class comment promises two minutes, and B gets a sixth of that.

There is a second way to hit the same problem. The warning and over-quota branches of setNetTraffic call removeNotifyType(5) when they push the quota prompt. They leave the type-5 text in typeTexts and leave its pending clear in the handler queue. Take an adjust prompt at t=0, then usage moving into the warning range at t=30 s, then a fresh non-mobile adjust prompt at t=60 s. Today the message from t=0 fires at 120 s and removes the fresh prompt after 60 seconds. Under the new lines the clear is cancelled at t=30 together with the prompt. The prompt from t=60 then gets its own clear at t=180.

The fix is to give the adjust prompt one owner for its timer. Showing a prompt will cancel any pending message 5 with handler.removeMessages before it queues a new one, so the timer always counts from the latest prompt. Dropping a prompt, whether by a manual clearAjustTraffic or by a quota prompt taking over, will remove the stack entry, the text and the pending message together. I am putting both into small private helpers, showAdjustPrompt and dropAdjustPrompt. The same sequence is currently copied in three places, and fixing it three times invites the copies to drift apart again. The literals 4, 5 and 120000 become named constants in the places I touch. The message number stays 5, because NotifyHandler probably matches on that value when it calls clearAjustTraffic. The delay stays two minutes.

The other weakness is threading. The handler runs on the main looper, so clearAjustTraffic runs on the main thread. setNetTraffic, setAjustTraffic and setNetState are called by the notifier's users, probably from service or worker threads. typeStack is a plain LinkedList and typeTexts a SparseArray, and neither is safe for concurrent use. Only some methods are synchronized now: getCurrentNotifyType, clearNetTrafficPrompt, showNotification and clearNotification. clearAjustTraffic and setNetTraffic are not. A timed clear could modify the list while removeNotifyType iterates it on another thread. The resulting ConcurrentModificationException would be swallowed by setNetTraffic's catch, and that update would be lost without a refresh. tickerText in notifyData is also written by refreshNotification and cleared by postNotificationUpdate from whichever thread calls in.

I lock on the instance itself instead of a new lock object, because the existing synchronized methods already use it. setNetState, setNetTraffic, disableNetTraffic, isShowAjustTraffic, clearAjustTraffic, setNotificationSaveMode and startNotificationSaveMode become synchronized. Each of them reads or writes the prompt stack, its texts, or the shared NotificationData through refreshNotification or postNotificationUpdate. Java monitors are reentrant, so refreshNotification calling the synchronized getCurrentNotifyType while the lock is held is fine.

setAjustTraffic is the one place I do not make fully synchronized. Its mobile path creates a NetTrafficDbAdapterImpl and runs month and day queries. Holding the lock through that would make a timed clear on the main thread wait on database work. The mobile path calls setNetTraffic, which takes the lock itself. The non-mobile path is short, so only that part runs inside a synchronized block.

Deadlock needs a quick check. While the lock is held, the notifier only posts to the handler and changes its own state. handler.post and sendEmptyMessageDelayed do not block. NotifyRunnable, from how it uses its owner, reads notifying, context and notifyBuilder and probably takes no lock on the notifier. So nothing that holds the lock ever waits for the main thread, and the main thread can only wait a short time for a worker to finish a pass through setNetTraffic.

Callers keep the same interface. No method signature changes apart from the synchronized modifier, and IAppNotification does not care about that. The getInstance result used by the main module, NotifyHelper and WifiSaveNotifier behaves the same. WifiSaveNotifier's setNetState(false, ...) call now takes the lock but otherwise does exactly what it did. isShowAjustTraffic still answers whether type 5 is on the stack. clearNetTrafficPrompt keeps its guard. The visible difference is the lifetime of adjust prompts: each lasts two minutes from its latest showing, and one that was dropped leaves no stale timer behind.

There is one more small difference. When a quota prompt displaces the adjust prompt, its text is now removed from typeTexts as well. That text was never read while type 5 was off the stack, because refreshNotification only reads the text of the current type, and every later push of type 5 stores a fresh text. Removing it changes nothing on screen.

clearAjustTraffic also cancels the pending message. When the handler itself calls clearAjustTraffic, its message has already been taken from the queue, so removeMessages finds nothing and does no harm. When someone clears the prompt by hand, the stale message is removed. Today that stale message would fire later and, if a new prompt had been shown meanwhile, remove it early. I also need to fix the comment in clearAjustTraffic that explains the guard as protection against a later timed clear, and the comment in the normal branch about message 5 moves into the helper.

The counters and the one-shot flags stay as they are. ChargeUtil.warningNotified and overQuotaNotified are set and reset in the same branches as before. The percent and threshold arithmetic does not change, and the 120000 ms delay keeps its value under a name. The warning and over-quota prompts are still pushed only on the first pass into their range.

A test should pin down the timer behaviour with a controllable main looper. Show a non-mobile adjust prompt, show another 100 s later, and move the clock to 120 s: isShowAjustTraffic must still be true. At 220 s it must be false. A second case shows a prompt, clears it by hand, shows a new one 60 s later and checks that it is still present 120 s after the first prompt. A third case covers the quota path: a warning pass displaces the prompt, a new prompt follows, and that new prompt is still present after the original two minutes have passed.

@@ -39,6 +39,19 @@
 public class NetTrafficNotifier implements IAppNotification {
     private static final String tag = NetTrafficNotifier.class.getSimpleName();
     /**
+     * Prompt type for quota warnings and over-quota notices.
+     */
+    private static final int TYPE_QUOTA_PROMPT = 4;
+    /**
+     * Prompt type for traffic adjust prompts; also the message NotifyHandler answers with
+     * clearAjustTraffic.
+     */
+    private static final int TYPE_ADJUST_PROMPT = 5;
+    /**
+     * How long an adjust prompt stays after it was last shown: two minutes.
+     */
+    private static final long ADJUST_PROMPT_TIMEOUT_MS = 120000;
+    /**
      * Created lazily by getInstance; NotifyHelper and WifiSaveNotifier reach the notifier through
      * it.
      */
@@ -187,7 +200,7 @@
      * @param onClick     简略格式点击动作
      */
     @Override
-    public void setNetState(boolean isConnected, CharSequence text,
+    public synchronized void setNetState(boolean isConnected, CharSequence text,
                             boolean canClick, CharSequence altText, PendingIntent onClick) {
         // The title is always replaced. The alternate layout, text and click intent change only on
         // a disconnected report, so a connected call keeps the last ones; WifiSaveNotifier always
@@ -216,7 +229,7 @@
      * @param notifyWarning 为1时重置提醒状态
      */
     @Override
-    public void setNetTraffic(double daytotal, double monthtotal,
+    public synchronized void setNetTraffic(double daytotal, double monthtotal,
                               long monthQuota, int monthWarning, boolean mobileIsFree,
                               boolean showWarning, CharSequence warningText, int netType,
                               int notifyWarning) {
@@ -256,36 +269,33 @@
                     // With quota 1000 and threshold 100, remaining 300 takes this normal branch,
                     // 50 takes the warning branch, and 0 or less takes the over-quota branch.
                     if (remaining > remindThresholds) {
-                        removeNotifyType(4);
+                        removeNotifyType(TYPE_QUOTA_PROMPT);
                         notifyData.setStyle(0);
                         if (showWarning) {
-                            pushNotifyType(5);
-                            typeTexts.put(5, warningText);
-                            // Message 5 reaches NotifyHandler after 120000 ms (two minutes) and
-                            // clears the type-5 prompt.
-                            handler.sendEmptyMessageDelayed(5, 120000);
+                            showAdjustPrompt(warningText);
                         }
                         ChargeUtil.warningNotified = false;
                         ChargeUtil.overQuotaNotified = false;
                     } else if (remaining <= remindThresholds && remaining > 0) {
                         // The warning prompt is pushed only on the first pass into this range;
-                        // later calls leave the stack alone until a flag is reset.
+                        // later calls leave the stack alone until a flag is reset. The adjust
+                        // prompt it replaces goes with its pending timed clear.
                         if (ChargeUtil.warningNotified == false) {
                             ChargeUtil.warningNotified = true;
-                            removeNotifyType(5);
-                            pushNotifyType(4);
+                            dropAdjustPrompt();
+                            pushNotifyType(TYPE_QUOTA_PROMPT);
                             String show = status + this.context.getString(R.string.nett_province_notify_traffic_more);
-                            typeTexts.put(4, show);
+                            typeTexts.put(TYPE_QUOTA_PROMPT, show);
                         }
                         ChargeUtil.overQuotaNotified = false;
                         notifyData.setStyle(1);
                     } else {
                         if (ChargeUtil.overQuotaNotified == false) {
                             ChargeUtil.overQuotaNotified = true;
-                            removeNotifyType(5);
-                            pushNotifyType(4);
+                            dropAdjustPrompt();
+                            pushNotifyType(TYPE_QUOTA_PROMPT);
                             String show = status + this.context.getString(R.string.nett_province_notify_traffic_over);
-                            typeTexts.put(4, show);
+                            typeTexts.put(TYPE_QUOTA_PROMPT, show);
                         }
                         ChargeUtil.warningNotified = false;
                         notifyData.setStyle(1);
@@ -306,13 +316,11 @@
                     notifyData.setNetTrafficProgress(percent);
                 } else {
                     if (showWarning) {
-                        pushNotifyType(5);
-                        typeTexts.put(5, warningText);
-                        handler.sendEmptyMessageDelayed(5, 120000);
+                        showAdjustPrompt(warningText);
                     }
                     ChargeUtil.warningNotified = false;
                     ChargeUtil.overQuotaNotified = false;
-                    removeNotifyType(4);
+                    removeNotifyType(TYPE_QUOTA_PROMPT);
                     notifyData.setStyle(0);
                     notifyData.setNetTrafficProgress(0);
                     if (daytotal > 0) {
@@ -334,14 +342,14 @@
      * 清除流量消耗状态
      */
     @Override
-    public void disableNetTraffic() {
+    public synchronized void disableNetTraffic() {
         // Style 2 is one of the two expanded styles in NotifyRunnable; progress and prompt 4 are
         // cleared along with it.
         notifyData.setStyle(2);
         notifyData.setNetTrafficProgress(0);
         notifyData.setSummary(context.getString(R.string.nett_notify_summary_clear));
-        removeNotifyType(4);
-        typeTexts.remove(4);
+        removeNotifyType(TYPE_QUOTA_PROMPT);
+        typeTexts.remove(TYPE_QUOTA_PROMPT);
         refreshNotification();
     }
 
@@ -398,10 +406,12 @@
                 IPC.sendLocalBroadcast2PersistAndMainUI(this.context, intentNettraffic);
             }
         } else {
-            pushNotifyType(5);
-            typeTexts.put(5, text);
-            handler.sendEmptyMessageDelayed(5, 120000);
-            refreshNotification();
+            // Only the prompt itself is shown under the lock; the database work of the mobile
+            // path stays outside it and takes the lock through setNetTraffic.
+            synchronized (this) {
+                showAdjustPrompt(text);
+                refreshNotification();
+            }
         }
     }
 
@@ -409,20 +419,19 @@
      * 是否处于流量校正提示
      */
     @Override
-    public boolean isShowAjustTraffic() {
-        return typeStack.contains(5);
+    public synchronized boolean isShowAjustTraffic() {
+        return typeStack.contains(TYPE_ADJUST_PROMPT);
     }
 
     /**
      * 清除流量校正提示
      */
     @Override
-    public void clearAjustTraffic() {
-        // Acts only when prompt 5 is present, so the delayed clear from NotifyHandler does nothing
-        // after an earlier manual clear.
-        if (typeStack.contains(5)) {
-            removeNotifyType(5);
-            typeTexts.remove(5);
+    public synchronized void clearAjustTraffic() {
+        // Acts only when prompt 5 is present. Its pending timed clear is cancelled with it, so a
+        // manual clear leaves no message behind that could remove a later prompt early.
+        if (typeStack.contains(TYPE_ADJUST_PROMPT)) {
+            dropAdjustPrompt();
             refreshNotification();
         }
     }
@@ -433,9 +442,9 @@
     @Override
     public synchronized void clearNetTrafficPrompt() {
         // Same guard for the type-4 quota prompt, so repeated dismissals post no extra refresh.
-        if (typeStack.contains(4)) {
-            removeNotifyType(4);
-            typeTexts.remove(4);
+        if (typeStack.contains(TYPE_QUOTA_PROMPT)) {
+            removeNotifyType(TYPE_QUOTA_PROMPT);
+            typeTexts.remove(TYPE_QUOTA_PROMPT);
             refreshNotification();
         }
 
@@ -564,15 +573,37 @@
             return "--" + msg.toString() + "--";
     }
 
-    @Override
-    public void setNotificationSaveMode(int notificationSaveMode) {
+    /**
+     * Shows text as the adjust prompt for two minutes. Any pending clear from an earlier prompt is
+     * cancelled first, so the timer always counts from the latest prompt. The caller holds the
+     * lock and refreshes afterwards.
+     */
+    private void showAdjustPrompt(final CharSequence text) {
+        pushNotifyType(TYPE_ADJUST_PROMPT);
+        typeTexts.put(TYPE_ADJUST_PROMPT, text);
+        // Message 5 reaches NotifyHandler after ADJUST_PROMPT_TIMEOUT_MS and clears the prompt.
+        handler.removeMessages(TYPE_ADJUST_PROMPT);
+        handler.sendEmptyMessageDelayed(TYPE_ADJUST_PROMPT, ADJUST_PROMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the adjust prompt, its text and its pending timed clear. The caller holds the lock.
+     */
+    private void dropAdjustPrompt() {
+        removeNotifyType(TYPE_ADJUST_PROMPT);
+        typeTexts.remove(TYPE_ADJUST_PROMPT);
+        handler.removeMessages(TYPE_ADJUST_PROMPT);
+    }
+
+    @Override
+    public synchronized void setNotificationSaveMode(int notificationSaveMode) {
         // Posts the current data at once without refreshNotification; NotifyRunnable still shows
         // nothing while notifying is false.
         postNotificationUpdate();
     }
 
     @Override
-    public void startNotificationSaveMode() {
+    public synchronized void startNotificationSaveMode() {
         postNotificationUpdate();
     }
 
